The five write endpoints of the dictionary controller (add, update, remove, batch save and batch remove) each repeat the same four lines that turn the biz layer's true/false result into an ok or fail response. The outcome rule is written five times, and only one copy carries the comment explaining that a false result gives a bare fail with no reason. I want that rule stated once, so every write handler reads as a single delegation and a later change to how failures are reported touches one place. Responses, permissions and routes must stay exactly as they are.

Every write handler in this controller has the same body. It calls one method on `dictionaryBiz` inside an `if`. It returns `JsonResponse.ok()` when that call yields true and falls through to `JsonResponse.fail()` otherwise. This is true of `add`, `update`, `remove`, `saveBatch` and `removeBatch`. Only the biz method and its argument differ. The explanation of what a false result means sits only above the copy in `add`, so a reader of `remove` or `removeBatch` has to know to look there.

The duplication is cheap today, but it is the kind that drifts. If someone decides a failed write should carry a message, or should map to a different response, the change has to be repeated in five places, and it is easy to miss one. It is also noise: the real content of each handler, which biz call it makes, is hidden inside control flow that is the same every time.

I will add one private method in the controller, `okOrFail(boolean succeeded)`, that returns `JsonResponse.ok()` for true and `JsonResponse.fail()` for false. Each write handler then becomes a single `return okOrFail(dictionaryBiz.xxx(arg));`. The comment about a bare fail response with no reason moves from `add` to the Javadoc of the helper, where it describes every handler and not only one. The comment in `saveBatch` about one ok or fail for the whole batch stays where it is and stays true, because the list still goes to the biz layer in one call and gets one response.

I considered putting this helper in `BaseController`, since other controllers probably follow the same pattern. But this task is about this controller, and I cannot be sure how the base class is shared or what it already declares. A private method here is the smallest change that removes the repetition without affecting siblings. The name `okOrFail` is deliberately specific so it is unlikely to clash with anything the base class may already expose. I also considered a functional wrapper that takes a supplier. That adds indirection for no gain, because each handler already has the boolean in hand once the biz call returns.

Behaviour has to stay exactly the same. The biz call still happens first, as the argument expression, before the helper runs, so the order of side effects does not change. If a biz method returns a boxed `Boolean`, the `if` today unboxes it, and passing it to a `boolean` parameter unboxes it the same way. A null therefore fails the same way in both versions rather than being quietly treated as false. Exceptions thrown by the biz layer still propagate out of the handler unchanged. The `@PreAuthorize` annotations, mappings and parameter bindings are not touched.

As an example, take a PUT to `/api/sys/dict` where `dictionaryBiz.update` returns false. Today the `if` is skipped and `JsonResponse.fail()` is returned. With the helper, `okOrFail(false)` takes the false branch of the ternary and returns `JsonResponse.fail()`, the same value. For a DELETE to `/api/sys/dict/batch` with ids [3, 4], if `removeBatch` returns true, today's code returns `JsonResponse.ok()`, and `okOrFail(true)` returns `JsonResponse.ok()` as well.

The ternary needs both branches to be assignable to `JsonResponse`. The existing handlers already return each of `ok()` and `fail()` directly from methods declared to return `JsonResponse`, so that holds. The read handlers `page`, `list` and `get` are not part of this pattern and stay as they are.

A controller test should pin down, for each of the five write endpoints, that a true biz result produces the ok response and a false one produces the fail response. It should also check that the biz method is invoked exactly once with the request body or path id. Those checks pass against both the current and the refactored code, which is the point of a pure refactor.

@@ -94,12 +94,7 @@
     @PreAuthorize("hasAuthority('sys:dict:save')")
     @PostMapping
     public JsonResponse add(@RequestBody Dictionary dictionary) {
-        // A false result from the biz layer becomes a bare fail response, and no reason is passed
-        // back to the caller.
-        if (dictionaryBiz.add(dictionary)) {
-            return JsonResponse.ok();
-        }
-        return JsonResponse.fail();
+        return okOrFail(dictionaryBiz.add(dictionary));
     }
 
     /**
@@ -111,10 +106,7 @@
     @PreAuthorize("hasAuthority('sys:dict:update')")
     @PutMapping
     public JsonResponse update(@RequestBody Dictionary dictionary) {
-        if (dictionaryBiz.update(dictionary)) {
-            return JsonResponse.ok();
-        }
-        return JsonResponse.fail();
+        return okOrFail(dictionaryBiz.update(dictionary));
     }
 
     /**
@@ -126,10 +118,7 @@
     @PreAuthorize("hasAuthority('sys:dict:remove')")
     @DeleteMapping("/{id}")
     public JsonResponse remove(@PathVariable("id") Integer dictId) {
-        if (dictionaryBiz.remove(dictId)) {
-            return JsonResponse.ok();
-        }
-        return JsonResponse.fail();
+        return okOrFail(dictionaryBiz.remove(dictId));
     }
 
     /**
@@ -143,10 +132,7 @@
     public JsonResponse saveBatch(@RequestBody List<Dictionary> dictionaryList) {
         // The whole list goes to the biz layer in one call, so the reply is one ok or fail for the
         // batch, not one per item.
-        if (dictionaryBiz.saveBatch(dictionaryList)) {
-            return JsonResponse.ok();
-        }
-        return JsonResponse.fail();
+        return okOrFail(dictionaryBiz.saveBatch(dictionaryList));
     }
 
     /**
@@ -158,9 +144,17 @@
     @PreAuthorize("hasAuthority('sys:dict:remove')")
     @DeleteMapping("/batch")
     public JsonResponse removeBatch(@RequestBody List<Integer> ids) {
-        if (dictionaryBiz.removeBatch(ids)) {
-            return JsonResponse.ok();
-        }
-        return JsonResponse.fail();
+        return okOrFail(dictionaryBiz.removeBatch(ids));
+    }
+
+    /**
+     * Maps the boolean result of a biz write call to a response. A false result from the biz
+     * layer becomes a bare fail response, and no reason is passed back to the caller.
+     *
+     * @param succeeded
+     * @return
+     */
+    private JsonResponse okOrFail(boolean succeeded) {
+        return succeeded ? JsonResponse.ok() : JsonResponse.fail();
     }
 }
